The settings dialog only partly supports typed input. The resolution can be set only by dragging a slider that spans 0 to 20000, so an exact value such as 2500 is hard to hit and the number beside it is read-only. The cost fields (Weight(FA), Weight(FR), P(Impostor)) take effect only when Enter is pressed. If the user types a value and clicks elsewhere, the field shows a number the curves are not using.

Wanted: an exact resolution can be typed, with validation that matches what the slider can apply. Every editable number in the window is applied, or rejected with the usual error, both on Enter and when the user leaves the field.

Today the resolution row is a label plus a `resolutionField` that is made non-opaque, non-editable and borderless, so it is only a display. The only input is `resolutionSlider`, with a range of `RES_MIN` 0 to `RES_MAX` 20000 and a minor tick every 2000. `setResolution` raises any slider value of 100 or below to 100. It writes the number into the field on every change and calls `caller.setResolution` once the value stops adjusting. On a slider one dialog-width wide with 20000 steps, every pixel covers many points, so a precise resolution is impossible to pick by mouse.

The three cost fields are editable but only have an `ActionListener`, which Swing fires on Enter. `setWFA`, `setWFR` and `setPImpAndPGen` validate the value. On failure they show an error and restore the text from `caller.canvas`. On success they push the value to the canvas and leave the typed text as it is. Nothing reacts when focus leaves a field. A user who types 0.3 into P(Impostor) and then clicks the scale combo box sees 0.3 in the field, but the cost curve still uses the old value, and P(Genuine) still shows the old complement. Nothing on screen signals that the window and the canvas disagree.

Both gaps have one cause: the window has no single notion of committing a typed number. I want one small mechanism that every editable numeric field uses. It commits on Enter and on a permanent focus loss, and on focus loss it does nothing when the text already matches the value in effect. The resolution field then becomes one more user of that mechanism.

I'll write it as a private abstract inner class, `FieldCommit`. It extends `FocusAdapter`, implements `ActionListener`, and registers itself on the field in its constructor. Subclasses supply `appliedText()` and `commit()`. The file already uses anonymous inner classes everywhere and no lambdas, so an anonymous `new FieldCommit(field) { ... }` per field fits its style. Attaching a second, separate focus listener to each field next to the existing action listeners would repeat the "compare, then apply" logic four times. The class keeps the Enter path and the focus path calling exactly the same commit.

The focus path needs two guards. The first is `FocusEvent.isTemporary()`. When Enter commits an invalid value, `JOptionPane.showMessageDialog` opens a modal window and the field loses focus temporarily. Without the guard that could start a second commit and a second error dialog. The second guard is the text comparison. It stops a focus loss after a successful Enter from re-applying the same value and repainting again. For that comparison to hold, the field has to show the value exactly as `appliedText()` renders it. So on success, `setWFA`, `setWFR` and `setPImpAndPGen` now rewrite their own field from the canvas getter, as their error branches already do. Trimming the typed text before comparing also covers stray spaces, which `Float.valueOf` accepts anyway.

This causes one small visible difference. After a valid entry the field shows the canonical form the canvas returns. Typing "2" for Weight(FA) probably comes back as "2.0", assuming the getter returns a float. Invalid entries behave as before: same messages, same restoration, canvas untouched. NaN from `valueOf` still fails `wFA >= 0` and both bounds of the probability check, so it is still rejected.

For the resolution I keep the slider as the single source of truth rather than calling `caller.setResolution` directly from the field. `setTypedResolution` parses the text as an int and checks the range. It then calls `resolutionSlider.setValue(typed)`. That fires the existing change listener with `getValueIsAdjusting()` false, so `setResolution` runs its usual path: it updates the field, shows the wait cursor around `caller.setResolution`, and sets `displayMinCostInConsole`. The slider and the number cannot drift apart, and the recompute logic exists only once.

The valid range for typed values needs care. The slider allows 0, but `setResolution` never applies less than 100. If typing 50 were accepted, the field would jump to 100, which looks like a silent correction. I make the floor explicit as `RES_FLOOR` = 100 and accept typed values from `RES_FLOOR` to `RES_MAX` inclusive. Anything else shows an error in the same style as the cost setters, naming that range, and restores the field. Non-integer text such as "2000.5" or "abc" fails `Integer.parseInt` and is treated as out of range.

So that the typed and dragged paths agree on what "in effect" means, I pull the raising rule into `currentResolution()`, which returns `Math.max(RES_FLOOR, resolutionSlider.getValue())`. `setResolution` uses it instead of its inline `if`. The result is identical: for a value above 100 both give the value, and for 100 or below both give 100. The resolution field's `appliedText()` uses the same method.

Here are two concrete cases. Suppose the slider rests at 2000 and the user types "2500" and presses Enter. Today nothing happens, because the field is not editable. With the new code the slider moves to 2500, `setResolution` shows "2500" and calls `caller.setResolution(2500)` once. If they instead type " 2000 " and press Enter, the slider value does not change, so no change event fires and nothing is recomputed. `setTypedResolution` then rewrites the field as "2000", so the display is clean. If the slider had been dragged to 40 (shown as 100) and the user types 100, `setValue(100)` does fire an event and the same resolution is applied again. That costs one redundant recompute and is not worth special-casing.

For the cost fields: with P(Impostor) at 0.5, typing 0.25 and clicking elsewhere today leaves the canvas at 0.5 with P(Genuine) showing 0.5. With the new code the focus loss commits 0.25, the canvas gets 0.25 and 0.75, and P(Genuine) shows 0.75. Typing 1.5 and clicking away shows the existing "must lie between 0 and 1" error and restores 0.5. When the user clicks away again, the text matches and nothing more happens.

The resolution field becomes a normal editable text field. I drop the non-opaque, borderless styling and give it a tooltip explaining the range and that the slider still works. `scaleField` and `pGenField` stay display-only and untouched. Callers only use `RES_INIT`, the constructor, `showOrHide` and the public row methods, and none of those change. Two imports are needed, `FocusAdapter` and `FocusEvent`.

A test should pin down several things. A typed value inside 100 to 20000 moves the slider to that value and causes exactly one resolution apply. 99, 20001 and non-numeric text are rejected and leave both slider and field at the current effective resolution. A permanent focus loss after typing a valid cost commits it, while one after Enter does not commit twice. And `currentResolution()` returns 100 for slider values from 0 through 100.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -106,6 +108,10 @@
 	 * Maximum resolution
 	 */
 	private static final int RES_MAX = 20000;
+	/**
+	 * Lowest resolution applied to the curves. Slider values below it are raised to it and typed values below it are rejected
+	 */
+	private static final int RES_FLOOR = 100;
 	/**
 	 * Initial resolution
 	 */
@@ -201,9 +207,18 @@
 		resolutionLabel = new JLabel("Resolution = ");
 		resolutionLabel.setToolTipText("The resolution is the number of calculated points for each curve");
 		resolutionField = new JTextField(String.valueOf(RES_INIT));
-		resolutionField.setOpaque(false);
-		resolutionField.setEditable(false);
-		resolutionField.setBorder(null);
+		resolutionField.setToolTipText("Type a number of points between " + RES_FLOOR + " and " + RES_MAX + " and press Enter, or drag the slider");
+		// A typed resolution is applied on Enter or when the field loses focus, by moving the slider to it
+		new FieldCommit(resolutionField) {
+			@Override
+			String appliedText() {
+				return String.valueOf(currentResolution());
+			}
+			@Override
+			void commit() {
+				setTypedResolution(resolutionField.getText());
+			}
+		};
 		// With a range of 0 to 20000 and a major spacing of 10000, labels are painted at 0, 10000
 		// and 20000.
 		resolutionSlider = new JSlider(JSlider.HORIZONTAL, RES_MIN, RES_MAX, RES_INIT);
@@ -236,22 +251,31 @@
 		// The initial field values are read from caller.canvas, so the canvas must exist before
 		// this window is built.
 		wfaField = new JTextField(String.valueOf(caller.canvas.getWFA()));
-		wfaField.addActionListener(new ActionListener() {	
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		// The cost fields are applied on Enter or when they lose focus
+		new FieldCommit(wfaField) {
+			@Override
+			String appliedText() {
+				return String.valueOf(caller.canvas.getWFA());
+			}
+			@Override
+			void commit() {
 				float returnedWFA = valueOf(wfaField);
 				setWFA(returnedWFA);
 			}
-		});
+		};
 		wfrLabel = new JLabel("   Weight(FR) = ");
 		wfrField = new JTextField(String.valueOf(caller.canvas.getWFR()));
-		wfrField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		new FieldCommit(wfrField) {
+			@Override
+			String appliedText() {
+				return String.valueOf(caller.canvas.getWFR());
+			}
+			@Override
+			void commit() {
 				float returnedWFR = valueOf(wfrField);
 				setWFR(returnedWFR);
 			}
-		});
+		};
 		weightPanel.add(wfaLabel);
 		weightPanel.add(wfaField);
 		weightPanel.add(wfrLabel);
@@ -265,13 +289,17 @@
 		pImpLabel.setToolTipText("Probability to have an impostor access");
 		pImpField = new JTextField(String.valueOf(caller.canvas.getPImp()));
 		pImpField.setToolTipText("P(Impostor) = 1 - P(Genuine)");
-		pImpField.addActionListener(new ActionListener() {	
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		new FieldCommit(pImpField) {
+			@Override
+			String appliedText() {
+				return String.valueOf(caller.canvas.getPImp());
+			}
+			@Override
+			void commit() {
 				float returnedPImp = valueOf(pImpField);
 				setPImpAndPGen(returnedPImp);
 			}
-		});
+		};
 		pGenLabel = new JLabel("   P(Genuine) = ");
 		pGenLabel.setToolTipText("Probability to have a genuine access");
 		pGenField = new JTextField(String.valueOf(caller.canvas.getPGen()));
@@ -352,11 +380,9 @@
 		// This listener is registered only on resolutionSlider, so the event source is that same
 		// slider.
 		resolutionSlider = (JSlider)(e.getSource());
-		// Slider values up to 100 are raised to 100, so the applied resolution is never below 100.
+		// Slider values up to RES_FLOOR are raised to it, so the applied resolution is never below 100.
 		// For example, 40 gives 100 and 2500 gives 2500.
-		int tempRes = 100;
-		if(resolutionSlider.getValue() > 100) 
-			tempRes = resolutionSlider.getValue();
+		int tempRes = currentResolution();
 		resolutionField.setText(String.valueOf(tempRes));
 		// While the slider is dragged only the displayed number changes. The curves are recomputed
 		// once, when the drag ends.
@@ -373,6 +399,38 @@
 	}
 	
 	/**
+	 * The resolution in effect for the current slider position: the slider value, raised to RES_FLOOR
+	 * @return Number of points of each curve
+	 */
+	private int currentResolution() {
+		return Math.max(RES_FLOOR, resolutionSlider.getValue());
+	}
+	
+	/**
+	 * Apply a resolution typed in the resolution field. A whole number from RES_FLOOR to RES_MAX
+	 * moves the slider there; anything else shows an error and restores the field.
+	 * @param text The typed text
+	 */
+	protected void setTypedResolution(String text) {
+		int typed;
+		try {
+			typed = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			typed = -1;
+		}
+		if(typed >= RES_FLOOR && typed <= RES_MAX) {
+			// Moving the slider fires setResolution, which updates the field and recomputes the
+			// curves. An unchanged value fires no event, so nothing is recomputed.
+			resolutionSlider.setValue(typed);
+			resolutionField.setText(String.valueOf(currentResolution()));
+		}
+		else {
+			JOptionPane.showMessageDialog(caller, "The resolution must be a whole number between " + RES_FLOOR + " and " + RES_MAX + ".", "Error", JOptionPane.ERROR_MESSAGE);
+			resolutionField.setText(String.valueOf(currentResolution()));
+		}
+	}
+	
+	/**
 	 * Specify the type of the curves and set the visibility of the cost menu.
 	 * @param i Index of the curve type: 0 Standard DET, 1 Linear ROC, 2 Semi-Logarithmic, 3 T-FA / T-FR, 4 Cost
 	 */
@@ -415,8 +473,11 @@
 	protected void setWFA(float wFA) {
 		// Zero is accepted. A negative value, or NaN (which fails the comparison), shows an error
 		// and restores the field from the canvas value.
-		if(wFA >= 0)
+		if(wFA >= 0) {
 			caller.canvas.setWFA(wFA);
+			// Show the value as the canvas holds it, so leaving the field afterwards finds nothing new to apply
+			wfaField.setText(String.valueOf(caller.canvas.getWFA()));
+		}
 		else {
 			JOptionPane.showMessageDialog(caller, "The value of Weight(FA) must be positive.", "Error", JOptionPane.ERROR_MESSAGE);
 			wfaField.setText(String.valueOf(caller.canvas.getWFA()));
@@ -428,8 +489,10 @@
 	 * @param wFR Weight value
 	 */
 	protected void setWFR(float wFR) {
-		if(wFR >= 0)
+		if(wFR >= 0) {
 			caller.canvas.setWFR(wFR);
+			wfrField.setText(String.valueOf(caller.canvas.getWFR()));
+		}
 		else {
 			JOptionPane.showMessageDialog(caller, "The value of Weight(FR) must be positive.", "Error", JOptionPane.ERROR_MESSAGE);
 			wfrField.setText(String.valueOf(caller.canvas.getWFR()));
@@ -450,6 +513,7 @@
 			// The displayed P(Genuine) is updated here because that field cannot be edited by the
 			// user.
 			pGenField.setText(String.valueOf(1 - pImp));
+			pImpField.setText(String.valueOf(caller.canvas.getPImp()));
 		}
 		else {
 			JOptionPane.showMessageDialog(caller, "The value of P(Impostor) must lie between 0 and 1 because it's a probability.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -679,6 +743,47 @@
 					break;
 				}
 			}			
+		}
+	}
+	
+	/**
+	 * Applies an editable settings field on Enter and when the field permanently loses focus, so a
+	 * typed value is never left on screen without being applied. Leaving the field applies it only
+	 * when its text differs from the text of the value in effect. A temporary loss, such as an
+	 * error dialog opening, applies nothing.
+	 */
+	private abstract class FieldCommit extends FocusAdapter implements ActionListener {
+		private final JTextField field;
+		
+		/**
+		 * Registers this commit on the field for both Enter and focus loss
+		 * @param field Editable settings field
+		 */
+		FieldCommit(JTextField field) {
+			this.field = field;
+			field.addActionListener(this);
+			field.addFocusListener(this);
+		}
+		
+		/**
+		 * @return The value in effect, written as the field shows it after a successful commit
+		 */
+		abstract String appliedText();
+		
+		/**
+		 * Applies the typed text, or shows an error and restores the field
+		 */
+		abstract void commit();
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			commit();
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			if(!e.isTemporary() && !field.getText().trim().equals(appliedText()))
+				commit();
 		}
 	}
 
